When the location picker cannot find an address for the chosen point, the registration screen receives a useless place name. If the lookup fails it gets an empty string. If nothing is found, it gets whatever name was left over from an earlier pick. Devices without a geocoding service always end up in one of these cases.

Whenever no address line is available, the place name sent on should instead be a readable label built from the picked coordinates. The user and the saved record should always name the point that was actually chosen. Found addresses should be sent exactly as today.

Today the select branch of `onClick` copies the camera target into `activity.latitude` and `activity.longitude`. It then asks a new `Geocoder` for at most one address. If the returned list is non-null and non-empty, it stores the first `Address` in `activity.selectedAddress` and its first address line in `activity.selectedPlaceName`, and shows that line in a toast. Whatever `selectedPlaceName` holds at that point is sent as the "numbers7" extra to the chosen registration screen.

That value is unreliable in three ways. First, an `IOException` sets the place name to an empty string, so the record gets no name at all. Second, a null or empty list skips the assignment, so the field keeps whatever it held before. That is either a name from an earlier pick or the field's initial value, which is probably null or empty. Third, `getAddressLine(0)` can itself return null for an `Address` that has no lines, and that null is sent as it is. In every one of these cases the registration screen is told nothing useful about the place the user just picked, even though the exact coordinates are in hand.

The root cause is that the code treats the address lookup as the only possible source of a place name. I want a name that is always meaningful. If an address line is found, it is used exactly as today. Otherwise the name is a label made from the picked latitude and longitude.

Take a device with no geocoding backend and a pick at latitude 24.7136, longitude 46.6753. At present the lookup throws `IOException`, so "numbers7" carries "". Under the new lines it carries "24.71360, 46.67530". A second case is a pick at -33.868820, 151.209296 where the geocoder answers with an empty list right after an earlier pick that was named "Main Street 1". At present "Main Street 1" is sent for a point it does not describe. Under the new lines "-33.86882, 151.20930" is sent. When the geocoder does return a first line such as "King Fahd Road, Riyadh", that exact string is sent and toasted, unchanged.

I am moving the lookup into a small private helper that returns the first address line, or an empty string when there is nothing usable. The click handler then decides between that line and the coordinate label in one obvious place. The handler is already long, and having the lookup, the exception handling and the fallback interleaved inline is what produced the "left as it was" gap in the first place. The helper still stores the found `Address` on `activity.selectedAddress`, as the current code does, so anything else in the activity that reads that field behaves as before after a successful lookup. I deliberately leave `selectedAddress` alone when nothing is found. Nulling it would be a separate change that other activity code might not expect.

Inside the helper I check `Geocoder.isPresent()` first. When the platform has no geocoder implementation, the lookup can only fail, so it is cleaner to return the empty string directly than to rely on an exception. I keep catching `IOException` and treat it like "nothing found". I also catch `IllegalArgumentException`, which `getFromLocation` throws for a latitude or longitude outside the valid range. The camera target is probably always inside that range, but if it ever wraps past the antimeridian, the picker should fall back to coordinates rather than crash while the user is confirming a location. A null first address line, or one that is only whitespace, also counts as not found. A non-blank line is returned untouched, not trimmed, so found names stay character for character what they are today.

The coordinate label is formatted with five decimal places, separated by a comma and a space. I use `Locale.US` explicitly. With the default locale, a device set to a language that uses a decimal comma would produce something like "24,71360, 46,67530", where the separator becomes ambiguous. Some locales would also switch to non-ASCII digits. Five decimals is roughly metre-level precision, which matches what a user can pick by panning the map, and it keeps the label short enough for a name field. I keep the format string in a single constant on the class so the precision is stated once.

I considered reusing `activity.latitudeText` and `activity.longitudeText`, which already hold the coordinates as text. They come from `String.valueOf`, though, which gives long unrounded values like "24.713600000000003" and can switch to exponent notation for values very close to zero. That is fine as data but poor as a name, so those fields stay as they are and the label is built separately.

The toast keeps its current meaning. It appears only when a real address line was found, showing that line. I am not adding a toast for the fallback, because that would be a new visible behaviour the task does not ask for. The coordinates are also already implicit in the marker the user just placed.

Nothing else in the flow changes. The category still selects the same target class, and all ten extras keep their keys and types; "numbers7" is still a `String`. `finish()`, the switch to the cancel state, the dropped-marker update and the call to `activity.reverseGeocode` with the same target point all stay where they are. The cancel branch needs no change. Every new pick now overwrites `selectedPlaceName` with either a found line or a fresh label, so a stale name can no longer leak through a later confirmation.

Some comments become false and must be mended. The remark that a null or empty list leaves the place name as it was, and the one saying an I/O failure sends an empty string, go away with the inline lookup. The comment above the extras says slot 7 holds the place name, and I extend it to say that this is the coordinate label when no address is found. The new import is `java.util.Locale`, next to the existing `java.util.List`.

The only construction site is `new LocationPickerClickListener(this, style)` in the activity, and the constructor signature stays as it is. The new members are private, so no other code can come to depend on them.

A test should pin down several things. A found first line is sent verbatim in "numbers7" and toasted. An empty result list produces the five-decimal `Locale.US` label even when `selectedPlaceName` held an older value. An `IOException` or `IllegalArgumentException` from the geocoder produces the same label rather than "" or a crash. A null first address line also falls back. Formatting should be checked under a decimal-comma default locale to confirm that the label still uses points, for example "-33.86882, 151.20930" for the second example above.

@@ -27,11 +27,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 class LocationPickerClickListener implements View.OnClickListener
 {
     final LocationPickerActivity activity;
     final com.mapbox.mapboxsdk.maps.Style style;
+    // Format of the place name sent when no address is found for the picked point.
+    private static final String COORDINATE_PLACE_NAME_FORMAT = "%.5f, %.5f";
     LocationPickerClickListener(LocationPickerActivity activity, com.mapbox.mapboxsdk.maps.Style style)
     {
         this.activity = activity;
@@ -57,22 +60,17 @@
             activity.longitudeText = String.valueOf(activity.longitude);
 
             //Getting the address of the location
-            try
+            String foundPlaceName = lookUpPlaceName(activity.latitude, activity.longitude);
+            if (foundPlaceName.length() > 0)
             {
-                // A limit of 1 asks for at most one address.
-                List< Address > addresses = new Geocoder(activity).getFromLocation(activity.latitude,
-                        activity.longitude, 1);
-                // A null or empty list leaves selectedAddress and selectedPlaceName as they were,
-                // so a value set earlier is what gets sent.
-                if (addresses != null && addresses.size() > 0) {
-                    activity.selectedAddress = addresses.get(0);
-                    activity.selectedPlaceName = activity.selectedAddress.getAddressLine(0);
-                    Toast.makeText(activity, activity.selectedPlaceName, Toast.LENGTH_SHORT).show();
-                }
-            }catch (IOException ioException)
+                activity.selectedPlaceName = foundPlaceName;
+                Toast.makeText(activity, activity.selectedPlaceName, Toast.LENGTH_SHORT).show();
+            }
+            else
             {
-                // On an I/O failure the place name is sent as an empty string.
-                activity.selectedPlaceName = "";
+                // No address is known for this point, so the picked coordinates name it instead of
+                // an empty string or a name left over from an earlier pick.
+                activity.selectedPlaceName = formatCoordinates(activity.latitude, activity.longitude);
             }
 
             //sending the location data to the other activities
@@ -92,8 +90,8 @@
             else
                 intent = new Intent(activity, RegisterShops.class);
             // The target screen reads these values by their numbersN keys: 1 and 2 hold latitude
-            // and longitude, 7 holds the place name, and the rest pass the activity's fields
-            // through unchanged.
+            // and longitude, 7 holds the place name (the coordinate label when no address was
+            // found), and the rest pass the activity's fields through unchanged.
             intent.putExtra("numbers1", activity.latitude);
             intent.putExtra("numbers2", activity.longitude);
             intent.putExtra("numbers3", activity.userId);
@@ -144,4 +142,43 @@
             }
         }
     }
+
+    // Returns the first address line for the point, or an empty string when the platform has no
+    // geocoder, the lookup fails or no usable line is found. A found address is kept on the
+    // activity as selectedAddress.
+    private String lookUpPlaceName(double latitude, double longitude)
+    {
+        if (!Geocoder.isPresent())
+        {
+            return "";
+        }
+        try
+        {
+            // A limit of 1 asks for at most one address.
+            List< Address > addresses = new Geocoder(activity).getFromLocation(latitude, longitude, 1);
+            if (addresses != null && addresses.size() > 0)
+            {
+                activity.selectedAddress = addresses.get(0);
+                String line = activity.selectedAddress.getAddressLine(0);
+                if (line != null && line.trim().length() > 0)
+                {
+                    return line;
+                }
+            }
+        }catch (IOException ioException)
+        {
+            // An I/O failure is treated the same as finding no address.
+        }catch (IllegalArgumentException illegalArgumentException)
+        {
+            // Coordinates outside the valid range have no address either.
+        }
+        return "";
+    }
+
+    // Builds the place name used when no address is known, for example "24.71360, 46.67530".
+    // Locale.US keeps the decimal point and digits the same on every device.
+    private String formatCoordinates(double latitude, double longitude)
+    {
+        return String.format(Locale.US, COORDINATE_PLACE_NAME_FORMAT, latitude, longitude);
+    }
 }
